A chat screen that shows how many messages are selected has no way to learn that the number changed. Selection is altered from message cells, the list view and the database clean-up, and none of them tells the screen, so its counter can go stale. Let a screen ask, when it registers, to be told the new number after every change. A screen that loses its selection to a newer one should hear that it dropped to zero, while a destroyed screen must not be called. Notifications may arrive on whichever thread made the change. Screens that do not ask must see no difference.

The selection lives in one shared object, `SelectionState`, and several parts of the program write to it. `MomentSendDelegate` calls `addMessage`, `ChatListView` calls both `addMessage` and `clear`, and `ChatView` registers the observer and also calls `clear`. In the present code `addMessage` and `removeMessage` only touch `selectedMessages` and return nothing. `removeMessageById`, `clear` and `filterDb` are just as silent. A screen that wants to show a count therefore has to read the list again at moments it guesses itself.

The worst case is `filterDb`. It drops messages whose database lookup comes back with an empty mid, so the number shrinks without any tap from the user. A title bar that recounts only on taps would keep showing the old number. The need is for the selection itself to report a new count, because it is the only place that every change passes through.

I could put a listener setter on `SelectionState`, but then its lifetime would need separate care. Somebody would have to remove the listener when the screen ends, and an older screen ending late could remove the listener of a newer one. The class already solves this ownership question with `active`: `onDestroy` returns early unless `active` is this observer. So I give the observer an optional `onCountChanged` function, pass it in through `register`, and have `SelectionState` call whatever `active` holds. There is then no second reference to keep in step with the first.

The existing order of statements gives the right behaviour at both ends of that ownership. In `register`, `SelectionState.clear()` runs before `active` is reassigned, so the previous screen is still the active one and hears 0 when its selection is wiped. In `onDestroy`, `active` becomes null before `SelectionState.clear()`, so a screen being torn down is not called back into its views. Both orders look accidental until something depends on them, so I put a short comment at each.

I report only real changes of the count. Each mutating function remembers the size before it starts and hands it to a small private helper, which compares it with the current size. Clearing an empty selection, or removing a message that is not in the list, therefore calls nobody. This also keeps a plausible callback safe: a screen that reacts to 0 by calling `clear` gets no second call, because the size goes from 0 to 0.

Take a selection of three entries with the mids "a", "a" and "b", and a call to `removeMessageById("a")`. Under the present lines the list is emptied, refilled with the single remaining entry, and nobody is told. If I reported from each list operation, the screen would see 0 and then 1, and a screen that closes its selection bar at 0 would close it wrongly. With the size taken before the rebuild and compared after it, the callback runs once, with 1. If the same three entries are selected when a second screen registers, the present code silently empties the list, whereas the new code gives the first screen's callback 0 and the second screen's callback nothing.

`clear` does more than empty the list: it also resets `isSelecting` and dismisses the popup. I report at the very end, so a callback that reads the state finds all of it reset. Reporting straight after the list is emptied would run the callback while the popup is still attached.

In `filterDb` I could report once after the loop, but each pass contains a database lookup, and the user can probably change the selection while those lookups run. A size remembered before the whole loop would then mix those changes with the clean-up's own, and one added message could hide one dropped message. Measuring around the single `removeAll` call avoids that, at the price of one callback for each dropped mid. The clean-up probably runs off the main thread, so the callback can arrive there too. I state in the documentation of `register` that it runs on the thread that made the change, and a screen has to switch threads itself before touching views.

Compatibility is simple. Both new parameters default to null, so `register(it)` in `ChatView` compiles as it stands, and without a callback the helper's safe call does nothing. `@JvmOverloads` keeps the one-argument form of `register` for any Java caller, and a constructor whose only parameter has a default still offers a no-argument form on the JVM.

Tests should pin down the sequence of reported values. Adding two messages gives 1 and then 2, `removeMessageById` on duplicates gives a single value, and `clear` gives 0 once and nothing on a repeat. Two lifecycles are needed for the ownership cases: registering the second sends 0 to the first, later changes reach only the second, and destroying the second calls neither. Destroying the first while the second is active must leave the second's selection and callback working.

@@ -16,7 +16,12 @@
 import im.message.IMMessageManager
 import razerdp.widget.QuickPopup
 
-class IMChatMessageMultipleSelectObserver : DefaultLifecycleObserver {
+/**
+ * onCountChanged is called only while this observer is the active one; see register.
+ */
+class IMChatMessageMultipleSelectObserver(
+    private val onCountChanged: ((Int) -> Unit)? = null
+) : DefaultLifecycleObserver {
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -25,6 +30,7 @@
         super.onDestroy(owner)
         // Only the screen that registered last owns the shared selection.
         if (active !== this) return
+        // Released before clearing, so the clear below does not call back into a destroyed screen.
         active = null
         SelectionState.clear()
     }
@@ -35,9 +41,20 @@
          */
         private var active: IMChatMessageMultipleSelectObserver? = null
 
-        fun register(lifecycle: Lifecycle) {
+        /**
+         * Empties the shared selection and makes the screen behind lifecycle its owner.
+         *
+         * onCountChanged gets the new number of selected messages each time that number changes,
+         * on the thread that made the change. It is called until another screen registers, which
+         * reports a last 0 if anything was selected, or until this screen is destroyed, which
+         * reports nothing.
+         */
+        @JvmOverloads
+        fun register(lifecycle: Lifecycle, onCountChanged: ((Int) -> Unit)? = null) {
+            // Cleared while the previous screen is still active, so it hears that its selection
+            // is gone.
             SelectionState.clear()
-            val observer = IMChatMessageMultipleSelectObserver()
+            val observer = IMChatMessageMultipleSelectObserver(onCountChanged)
             active = observer
             lifecycle.addObserver(observer)
         }
@@ -51,13 +68,28 @@
 
         fun removeMessage(message: MessageVo?) {
             message?.apply {
+                val before = selectedMessages.size
                 selectedMessages.remove(this)
+                notifyCountChanged(before)
             }
         }
 
         fun addMessage(message: MessageVo?) {
             message?.apply {
+                val before = selectedMessages.size
                 selectedMessages.add(this)
+                notifyCountChanged(before)
+            }
+        }
+
+        /**
+         * Tells the active screen the current count, but only if it differs from before, the
+         * count the caller took ahead of its change.
+         */
+        private fun notifyCountChanged(before: Int) {
+            val count = selectedMessages.size
+            if (count != before) {
+                active?.onCountChanged?.invoke(count)
             }
         }
 
@@ -70,8 +102,11 @@
          */
         fun removeMessageById(mid: String) {
             val remaining = selectedMessages.filterNot { it.mid == (mid) }.toList()
+            val before = selectedMessages.size
             selectedMessages.clear()
             selectedMessages.addAll(remaining)
+            // Reported once for the whole rebuild, so the empty list in between is never seen.
+            notifyCountChanged(before)
         }
 
         /**
@@ -90,12 +125,15 @@
          * callback.
          */
         fun clear() {
+            val before = selectedMessages.size
             this.isSelecting = false
             this.selectedMessages.clear()
             popup?.also {
                 it.setOnDismissListener(null)
             }?.dismiss()
             popup = null
+            // Last, so the callback finds the flag, the list and the popup all reset.
+            notifyCountChanged(before)
         }
 
         /**
@@ -111,11 +149,14 @@
 
         internal suspend fun filterDb(imContext: IMSdk.ImContext) {
             // Iterates over a copy of the mids, so removing inside the loop is allowed. Messages
-            // whose database lookup has an empty mid are dropped.
+            // whose database lookup has an empty mid are dropped. The count is compared around
+            // each removal, not around the loop, because the selection may change during a lookup.
             selectedMessages.map { it.mid ?: "" }.toList().forEach {
                 val dbMessage = IMMessageManager.getInstance().queryMessageByMid(it, imContext)
                 if (dbMessage.mid.isEmpty()) {
+                    val before = selectedMessages.size
                     selectedMessages.removeAll { m -> (m.mid ?: "") == it }
+                    notifyCountChanged(before)
                 }
             }
         }
